Drawing a random int from a range that does not start at zero is not possible today. The int methods only take a single upper bound, so callers who want values between two ints must shift the result themselves. That breaks once the range is wider than the positive ints, for example from Integer.MIN_VALUE to Integer.MAX_VALUE. The long side already accepts a start and an end but has no single-bound form. Ints should gain the same half-open range support as longs, and longs a single-bound form. Existing nextInt calls must keep returning the same values.

The int side of this class stops at a single upper bound. nextInt(bound) checks that bound is positive, takes exact bits when bound is a power of two, and otherwise reduces a nonnegative 31-bit draw modulo bound. It rejects draws from the incomplete last block, which it detects when bound - 1 + (rawInt2 - remainder) overflows to a negative number. Any range that starts somewhere other than 0 has to be built by the caller, by drawing below the width and adding the start.

That workaround breaks for wide ranges. A caller who wants a value from Integer.MIN_VALUE up to but not including Integer.MAX_VALUE needs a width of 2^32 - 1, which no positive int holds. Nothing in the int methods covers that case, so the caller would have to fall back to longs.

There is also a branch inside nextInt that can never run. Inside if (bound > 0) it tests bound <= 0 && bound != Integer.MIN_VALUE, which is always false. Its body draws raw ints until one lands between 0 and bound. That is exactly the loop an overflowing range needs, but with a zero start it has no case to handle. The code was clearly shaped around a start and an end, and the start was fixed at zero.

I plan to turn the existing body into nextIntInRange(from, until), a half-open range from from inclusive to until exclusive. nextInt(bound) then becomes a one-line call with 0 as from. I prefer this to a new method that sits beside the current nextInt and repeats its logic. With two copies, the sampling code would have to be fixed in two places. With one, nextInt(bound) is the zero-start case of the general method and cannot drift from it.

Inside the new method, the span is until - from, computed after checking that until is greater than from. If the subtraction overflows, the span is zero or negative. The formerly dead branch becomes the guard for that case. It draws full-range raw ints until one satisfies from <= raw < until, and returns it directly, because that raw value already lies in the range. For a positive span, the power-of-two test and the rejection loop stay the same except that they use span instead of bound, and from is added to the offset they produce. The overflow check must come before the power-of-two test. A span of exactly Integer.MIN_VALUE passes span & -span == span, and without the earlier check it would reach nextBits with a bit count of 31.

The rejection condition stays span - 1 + (rawInt2 - remainder) < 0. rawInt2 - remainder is the start of the block the draw fell in. Adding span - 1 overflows exactly when that block runs past Integer.MAX_VALUE, so the uniformity argument from the current comment still holds with span in place of bound. I only reword the comment. Adding from to a remainder below span cannot overflow in a harmful way. The result lies between from and until - 1, and both are valid ints.

Compatibility is the main concern, because nextInt may be used anywhere and seeded sequences may be compared. For from = 0, the span equals bound and the overflow branch is skipped because bound is positive. The power-of-two path calls nextBits with the same count and adds zero. The rejection loop consumes the same raw ints and returns the same remainder plus zero. So nextInt(8) still calls nextBits(3) and returns 0 to 7. nextInt(10) with a raw int of 46 still computes 46 >>> 1 = 23 and returns 23 % 10 = 3, consuming one raw int both before and after.

The error path also stays the same for existing callers. Today nextInt(0) or nextInt(-3) throws through ExceptionHelper.throwIllegalArgument with randomRangeEmptyMessage(0, bound). The general method reports randomRangeEmptyMessage(from, until). Since nextInt passes 0 as from, the message for a bad bound is unchanged. A new caller asking for nextIntInRange(5, 5) or nextIntInRange(5, 2) gets the empty-range message naming both ends, which matches how the long range method reports its own failures.

Two new examples show the range behaviour. nextIntInRange(-4, 4) has a span of 8, takes nextBits(3), and returns that value minus 4, so results run from -4 to 3 with one nextBits call and no retries. nextIntInRange(Integer.MIN_VALUE, Integer.MAX_VALUE) computes a span of -1 after overflow. It enters the full-range loop and rejects only a raw value of Integer.MAX_VALUE, so in practice it returns on the first draw. Under the present lines neither call is possible: the first needs nextInt(8) - 4 by hand, and the second has no int equivalent at all.

On the long side, the class already has nextLongInRange with a start and an end, but it has no single-bound form to match nextInt(bound). I add nextLong(long bound), which returns nextLongInRange(0, bound), so both types offer the same two shapes. The name overloads the existing no-argument nextLong. That compiles, and the existing nextLong() calls bind as before. The long range method already reports an empty range using its two arguments, so a zero or negative bound is probably rejected with the message for 0 to bound, as for ints. A test should confirm that.

nextIntBelow still calls nextInt(bound). Its subclass override in RandomSourceBase is final and keeps its own behaviour, so nothing there changes. The class comment at the top says bounded methods turn raw output into values in a range. I extend it to say that both ints and longs accept an arbitrary half-open range, including ones wider than the type's positive half, and that a single bound means a range starting at 0. Otherwise the comment would understate what the class does.

Tests should pin several things down. nextInt(bound) must consume the same raw values and return the same results as before, for a power-of-two bound, a non-power-of-two bound, and a bound where the first draw is rejected. nextInt(0) and nextInt(-1) must still throw with the same message. nextIntInRange should keep results within from inclusive and until exclusive for negative starts, for a range crossing zero, for the full-width case, and for a range near Integer.MAX_VALUE such as Integer.MAX_VALUE - 3 to Integer.MAX_VALUE. An empty or reversed range should throw with both ends in the message. nextLong(bound) should agree with nextLongInRange(0, bound) for the same seed.

@@ -2,7 +2,9 @@
  * Supplies random ints and longs, including bounded ones, on top of a RandomImpl chosen once at
  * class load. nextBits and nextRawInt delegate to that shared implementation. The bounded methods
  * turn its raw output into values in a range, by taking exact bits for power-of-two spans and by
- * rejection sampling otherwise.
+ * rejection sampling otherwise. Both ints and longs can be drawn from an arbitrary half-open range
+ * that starts anywhere, including ranges wider than the type's positive half; a single bound is the
+ * range starting at 0.
  */
 package unnamed;
 
@@ -31,32 +33,42 @@
     }
 
     public int nextInt(int bound) {
-        if (bound > 0) {
-            if (bound <= 0 && bound != Integer.MIN_VALUE) {
+        return nextIntInRange(0, bound);
+    }
+
+    public int nextIntInRange(int from, int until) {
+        if (until > from) {
+            int span = until - from;
+            // A nonpositive span means until - from overflowed an int, so full-range values are
+            // drawn until one falls inside the range.
+            if (span <= 0) {
                 int rawInt;
                 do {
                     rawInt = nextRawInt();
-                } while (rawInt < 0 || rawInt >= bound);
+                } while (rawInt < from || rawInt >= until);
                 return rawInt;
             }
-            // A power-of-two bound takes exactly log2(bound) bits with no retries; bound 8 has 28
-            // leading zeros, so 3 bits give 0 to 7.
-            if ((bound & (-bound)) == bound) {
-                return nextBits(31 - Integer.numberOfLeadingZeros(bound));
+            // A power-of-two span takes exactly log2(span) bits with no retries; span 8 has 28
+            // leading zeros, so 3 bits give offsets 0 to 7 from the start of the range.
+            if ((span & (-span)) == span) {
+                return from + nextBits(31 - Integer.numberOfLeadingZeros(span));
             }
             int rawInt2;
             int remainder;
             do {
-                // A nonnegative 31-bit value is reduced modulo bound. Values from the incomplete
+                // A nonnegative 31-bit value is reduced modulo span. Values from the incomplete
                 // last block make the sum below overflow to a negative number and are rejected, so
                 // every remainder is equally likely.
                 rawInt2 = nextRawInt() >>> 1;
-                remainder = rawInt2 % bound;
-            } while (bound - 1 + (rawInt2 - remainder) < 0);
-            return remainder;
+                remainder = rawInt2 % span;
+            } while (span - 1 + (rawInt2 - remainder) < 0);
+            // The offset is added to the start, so results lie in the range from from inclusive to
+            // until exclusive.
+            return from + remainder;
         }
-        // A bound of 0 or less is reported as an empty range from 0 to bound.
-        ExceptionHelper.throwIllegalArgument(ComposeHelpersKt.randomRangeEmptyMessage(0, bound));
+        // An until of from or less is reported as an empty range from from to until; nextInt
+        // passes 0 as from, so a bound of 0 or less is reported as the range from 0 to bound.
+        ExceptionHelper.throwIllegalArgument(ComposeHelpersKt.randomRangeEmptyMessage(from, until));
         return 0;
     }
 
@@ -64,6 +76,11 @@
         // The high word is shifted up and the low word is added as a signed int, so a negative low
         // word is sign-extended into the high half.
         return ((long) nextRawInt() << 32) + nextRawInt();
+    }
+
+    public long nextLong(long bound) {
+        // A single bound is the range from 0 inclusive to bound exclusive, as for nextInt.
+        return nextLongInRange(0, bound);
     }
 
     public long nextLongInRange(long bound, long bound2) {
